The click-card scene always lays its four cards out in the same places, so a child replaying it can learn the spots instead of the pictures. Let a scene be created with the cards flipped left to right about its centre. Existing use must keep today's layout.

The four card positions are fixed strings in the array built by the only constructor, which takes no arguments. Whoever creates the scene gets card_1 at 276.5c and card_3 at 936.5c every time. The game may well shuffle which picture lands on which card, which still has to be checked, but the places themselves never vary, and nothing here lets a caller ask for anything else.

A flip suits this table because the scene has an obvious axis: star_placeholder sits at 600c, so the mirrored x is 1200 minus the listed one. The heights can stay as they are, and since a reflection preserves distances, cards that do not collide today do not collide when flipped. I considered writing a second set of four positions, but then any later nudge to a card would have to be made twice. Letting callers pass arbitrary coordinates would push layout knowledge out of the table that owns it. A boolean on a second constructor, with the x values passed through one small helper, keeps a single set of numbers.

The constructor without arguments has to remain, because the scene is probably created by class name somewhere, and it must yield the same text as now. The helper takes a double and appends the c suffix. All four x values end in .5, so they are exact in binary and print as written: 276.5 unflipped gives 276.5c, identical to the present string. Flipped, the same card gives 923.5c, and card_3 goes from 936.5c to 263.5c. The star needs no treatment, since a point at 600 maps onto itself.

A test should pin the four default x strings exactly, then the flipped ones: 923.5c, 549.5c, 263.5c and 633.5c for card_1 to card_4, with the y strings equal in both cases. It is also worth looking at the flipped scene once on screen, because I take the c suffix to mean that the coordinate is the card's centre; if it meant an edge, the reflection would be off by a card's width.

@@ -22,14 +22,21 @@
 	 * Takes no arguments; each call assigns a new data array.
 	 */
 	public AssetInfoClickCard1Book53Scene1() {
+		this(false);
+	}
+
+	/**
+	 * With mirrored set, the four cards are flipped left to right about the scene centre.
+	 */
+	public AssetInfoClickCard1Book53Scene1(boolean mirrored) {
 		// Fills the inherited data field. Here each rightN entry has its own image path and its
 		// own voice value, where some other scenes reuse one.
 		this.data = new JadeAssetInfo[] { 
 
-				new JadeAssetInfo("card_1", "POSITION", "", "276.5c", "285.5c"),
-				new JadeAssetInfo("card_2", "POSITION", "", "650.5c", "202.0c"),
-				new JadeAssetInfo("card_3", "POSITION", "", "936.5c", "390.0c"),
-				new JadeAssetInfo("card_4", "POSITION", "", "566.5c", "530.5c"),
+				new JadeAssetInfo("card_1", "POSITION", "", cardX(276.5, mirrored), "285.5c"),
+				new JadeAssetInfo("card_2", "POSITION", "", cardX(650.5, mirrored), "202.0c"),
+				new JadeAssetInfo("card_3", "POSITION", "", cardX(936.5, mirrored), "390.0c"),
+				new JadeAssetInfo("card_4", "POSITION", "", cardX(566.5, mirrored), "530.5c"),
 				
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
@@ -62,4 +69,11 @@
 		};
 
 	}
+
+	/**
+	 * Coordinate string for a card; the mirror axis is x = 600, where star_placeholder sits.
+	 */
+	private static String cardX(double x, boolean mirrored) {
+		return (mirrored ? 2 * 600 - x : x) + "c";
+	}
 }
